The three remote synchronization flows repeat the same steps in their own copies. Importing a remote package and synchronizing a local package each walk the remote package's elements and fill in missing items with the same loop. All three flows also carry the same code for running a confirmed synchronization and reloading the tree afterwards. A rule changed in one copy can easily be missed in the others. Each of these shared steps should exist once and be used by every flow that needs it. Dialogs, texts, item choice, error handling and public methods must behave as they do today.

I start from two pieces of behaviour that are written out more than once. The first is the loop that takes the elements of a remote package and puts a remote-side SynchronizerItem into itemTable for each id not yet there. The second is what happens once the SynchronizerPanel returns something other than -1: a WaitingProcess calls synch.executeSynchronization, and then reload runs. The loop exists twice and the confirmed step three times, with only the declaration of pes, the factory given to reload and comments differing.

The two remote loops really are the same rule. Both skip an element whose getObject is null, both look up getPackageableId in itemTable, and both call SynchronizerItem.fromRemote only when that lookup gives nothing. What differs is the state of the table when the loop starts. For an import it is empty, as the comment there says, while for a local package it already holds local items. That difference belongs to the caller, so the loop itself can be shared unchanged.

The confirmed step is just as uniform. Each copy opens the waiting dialog with the SYNCHRONIZING and SYNCHRONIZING_TEXT resources, returns Boolean.TRUE from the process, stores it in ok2 and never reads it. Then it reloads. The only input that varies is the factory given to reload: localFactory in two flows and the factory of localPackage in the third. A method taking the viewer pane, the Synchronizer and a factory covers all of it.

So I want two private static methods: addRemoteItems, which takes the remote package and the table, and executeAndReload, which takes those three arguments. I place them together just ahead of reload, because one of them ends by calling it. Each flow then reads as its own decisions plus named shared steps, and a later change to the merge rule or to the order of execute and reload has one home.

I consider going further and moving the panel into the shared method as well, with the commit option as a boolean parameter. I leave it out. The option is what distinguishes the flows: false for an import, true for a package, and the result of checkTargetCertificate for a set of elements. Keeping createSynchronizationPanel and the comparison with -1 in each flow shows that choice next to its consequence, and the cost is only a few short lines per flow.

The opposite choice is to share only the executeProcess call and leave reload in each flow. That would still let a flow forget the reload or put it in the wrong place. After a confirmed synchronization the local tree is always reloaded today, so the pair is one step and I keep it as one. The method name says both halves, so nobody is surprised that it also refreshes the viewer.

Inside addRemoteItems I fold the null test and the lookup into one condition using containsKey. With a Hashtable this is equivalent to comparing get with null, since the class refuses null values, so a key that is present always has a non-null item. A null id would fail with a NullPointerException in either form. I still read the elements into a Collection<PackageElement> variable, as the present code does, so no assumption about the declared return type creeps in.

An import example: the remote package yields elements with ids A, A and B, plus one whose getObject is null. Under the present lines the table starts empty, the first A is stored, the second A finds an item and changes nothing, B is stored, and the null one is skipped. That leaves two remote items. With addRemoteItems the condition is true for the first A and for B and false for the other two, so the same two items result.

For a local package, suppose the table holds a local item for A and the remote package has A and B. Today get returns the local item for A, so only B becomes a remote item. With the shared method containsKey is true for A and false for B, giving a local A and a remote B again. This is the case where a careless version using plain put would do harm, because the remote side would silently replace the local one. The comment on the new method therefore states that an id already present keeps its item.

Checked exceptions need some care. The loops currently sit inside a process whose execute method declares Exception, so addRemoteItems declares Exception too, and whatever the package calls raise still leaves through the same path. The execution step sits in a try whose catch takes Throwable, so I declare Throwable on executeAndReload. I do not know precisely what executeProcess declares, and a narrower clause would be a guess. Nothing is caught or wrapped on the way, so each flow's own catch still receives the same object.

Failure order also stays put. If executeSynchronization fails, today the exception leaves before reload is reached and lands in the flow's catch. In executeAndReload the reload call follows the executeProcess call directly, so the same failure skips it as well. Errors inside reload are a separate matter: its comment says they go straight to the viewer, and I do not touch that method. Dropping the unused Boolean result and its cast removes a variable, not a check.

One small shift deserves a look. In the package flow, the factory is currently fetched from localPackage after the synchronization has finished, whereas as a method argument it is fetched just before. The existing comment there states that it is the same factory the Synchronizer was built with, so the value passed to reload should not differ. I keep that comment above the call, because it explains why the argument is right. The other two flows pass localFactory, where the moment of evaluation cannot matter.

Callers are unaffected. The controllers for workflows, configuration elements, resource elements and the like call synchronizeElements, the package controller calls synchronizePackage, and the package viewer calls getRemotePackage. None of those signatures move, and both new methods are private. The comments inside the flows need slight adjustment: the import keeps its remark about the empty table, while the skipping of null objects is now described where it happens.

A test should pin the merge rule first: a repeated remote id yields one item, a null object yields none, and an id already held locally keeps its local item. Then, for each flow, a panel result of -1 must lead to neither execution nor reload, while a result such as 0 must lead to exactly one execution followed by one reload of the right factory. A further case makes executeSynchronization throw and checks that no reload follows. These probably need stand-ins for the dialogs, which still has to be checked against the existing test setup.

@@ -270,23 +270,9 @@
                 public Object execute(WaitingToken token) throws Exception
                 {
                     token.setProgress(50, _local.getResourceString("GETTING_REMOTE_INFOS"));
-                    Collection<PackageElement> pes = remotePackage.getPackageElements();
                     // itemTable starts empty for this flow, so each distinct packageable id gets
-                    // one item and a repeated id keeps its first item; elements whose getObject is
-                    // null are skipped.
-                    for(PackageElement element : pes)
-                    {
-                        IPackageable packagable = element.getObject();
-                        if (packagable != null)
-                        {
-                            SynchronizerItem item = itemTable.get(packagable.getPackageableId());
-                            if (item == null)
-                            {
-                                item = SynchronizerItem.fromRemote(packagable);
-                                itemTable.put(packagable.getPackageableId(), item);
-                            }
-                        }
-                    }
+                    // one item and a repeated id keeps its first item.
+                    addRemoteItems(remotePackage, itemTable);
                     
                     token.setProgress(75, _local.getResourceString("GETTING_LOCAL_INFOS"));
                     // The package item is added with put after the elements, so it replaces any
@@ -309,21 +295,7 @@
             // -1 means the panel was dismissed; any other value starts the synchronization.
             if (panel.showInDialog(viewerPane) != -1)
             {
-                //
-                // Execute update
-                //
-                Boolean ok2 = (Boolean) WaitingDialog.executeProcess(viewerPane, new WaitingProcess()
-                {
-                    public Object execute(WaitingToken token) throws Exception
-                    {
-                        synch.executeSynchronization(token);
-                        return Boolean.TRUE;
-                    }
-                }, _local.getResourceString("SYNCHRONIZING"), _local.getResourceString("SYNCHRONIZING_TEXT"));
-                //
-                // Reload tree
-                //
-                reload(viewerPane, localFactory);
+                executeAndReload(viewerPane, synch, localFactory);
             }
         }
         catch (Throwable ex)
@@ -388,20 +360,7 @@
                     Package remotePackage = synch.getRemoteFactory().getPackageForName(localPackage.getName());
                     if (remotePackage != null)
                     {
-                        pes = remotePackage.getPackageElements();
-                        for(PackageElement element : pes)
-                        {
-                            IPackageable packagable = element.getObject();
-                            if (packagable != null)
-                            {
-                                SynchronizerItem item = itemTable.get(packagable.getPackageableId());
-                                if (item == null)
-                                {
-                                    item = SynchronizerItem.fromRemote(packagable); 
-                                    itemTable.put(packagable.getPackageableId(), item);
-                                }
-                            }
-                        }
+                        addRemoteItems(remotePackage, itemTable);
                     }
                     else
                     {
@@ -418,20 +377,9 @@
             SynchronizerPanel panel = SynchronizerPanel.createSynchronizationPanel(synch.getItems(), true);
             if (panel.showInDialog(viewerPane) != -1)
             {
-                //
-                // Execute update
-                //
-                Boolean ok2 = (Boolean) WaitingDialog.executeProcess(viewerPane, new WaitingProcess()
-                {
-                    public Object execute(WaitingToken token) throws Exception
-                    {
-                        synch.executeSynchronization(token);
-                        return Boolean.TRUE;
-                    }
-                }, _local.getResourceString("SYNCHRONIZING"), _local.getResourceString("SYNCHRONIZING_TEXT"));
                 // The factory is read from the package again; it is the same one the Synchronizer
                 // was built with.
-                reload(viewerPane, (IVSOFactoryClient)localPackage.getFactory());
+                executeAndReload(viewerPane, synch, (IVSOFactoryClient)localPackage.getFactory());
             }
         }
         catch (Throwable ex)
@@ -486,21 +434,7 @@
             SynchronizerPanel panel = SynchronizerPanel.createSynchronizationPanel(synch.getItems(), canCommit);
             if (panel.showInDialog(viewerPane) != -1)
             {
-                //
-                // Execute update
-                //
-                Boolean ok2 = (Boolean) WaitingDialog.executeProcess(viewerPane, new WaitingProcess()
-                {
-                    public Object execute(WaitingToken token) throws Exception
-                    {
-                        synch.executeSynchronization(token);
-                        return Boolean.TRUE;
-                    }
-                }, _local.getResourceString("SYNCHRONIZING"), _local.getResourceString("SYNCHRONIZING_TEXT"));
-                //
-                // Reload tree
-                //
-                reload(viewerPane, localFactory);
+                executeAndReload(viewerPane, synch, localFactory);
             }
         }
         catch (Throwable e)
@@ -568,6 +502,43 @@
     }
 
     /**
+     * Adds a remote-side item for each element of remotePackage whose packageable id is not yet in
+     * itemTable. An id already present keeps its item; elements whose getObject is null are
+     * skipped.
+     */
+    private static void addRemoteItems(Package remotePackage, Hashtable<String, SynchronizerItem> itemTable)
+            throws Exception
+    {
+        Collection<PackageElement> pes = remotePackage.getPackageElements();
+        for(PackageElement element : pes)
+        {
+            IPackageable packagable = element.getObject();
+            if ((packagable != null) && !itemTable.containsKey(packagable.getPackageableId()))
+            {
+                itemTable.put(packagable.getPackageableId(), SynchronizerItem.fromRemote(packagable));
+            }
+        }
+    }
+
+    /**
+     * Runs a confirmed synchronization in a waiting dialog, then reloads the tree. If the
+     * synchronization fails, nothing is reloaded and the error goes to the calling flow.
+     */
+    private static void executeAndReload(final ViewerPane viewerPane, final Synchronizer synch,
+            final IVSOFactoryClient factory) throws Throwable
+    {
+        WaitingDialog.executeProcess(viewerPane, new WaitingProcess()
+        {
+            public Object execute(WaitingToken token) throws Exception
+            {
+                synch.executeSynchronization(token);
+                return Boolean.TRUE;
+            }
+        }, _local.getResourceString("SYNCHRONIZING"), _local.getResourceString("SYNCHRONIZING_TEXT"));
+        reload(viewerPane, factory);
+    }
+
+    /**
      * Clears the factory's cache, invalidates its server object and then the whole viewer, in that
      * order, so the viewer reads fresh data. Errors here go straight to the viewer, without the
      * SSL and certificate filter in errorHandler.
